The bottom action sheets built on the shared popup base leave no trace in the log when they open or close. When a sheet stays on screen, closes abruptly without its slide-down, or does not open at all, nothing shows which path was taken. Each sheet should write short debug lines naming the concrete sheet: when it is shown, when the mask is tapped, which close path runs, and when the delayed close finally fires. Cases that are probably mistakes should show up as warnings. Visible behaviour must stay exactly as it is.

The base class runs a small state machine around one boolean. `showAtLocation` calls the platform show, resets `closing`, wires the mask to `dismiss()` and slides the sheet up. `dismiss()` has two paths. If `closing` is already set or the popup is not showing, it calls `super.dismiss()` straight away. Otherwise it sets `closing`, starts a 250 ms slide-down with `setFillAfter(true)`, and schedules the real `super.dismiss()` with `postDelayed`. The receipt, ringtone and batch-setting sheets all extend this class and call `dismiss()` from their own click handlers. None of these transitions is logged, so a misbehaving sheet cannot be traced from logcat.

Some of these paths are easy to hit and hard to see. A second `dismiss()` during the slide-down skips the animation and closes at once, and the already-scheduled runnable then calls `super.dismiss()` a second time. `closing` is never cleared after the delayed close, so every later `dismiss()` takes the immediate path until the next show. The return value of `postDelayed` is ignored. If it comes back false, the runnable never runs and the popup stays open with the sheet translated off screen. `showAtLocation` on a popup that is already showing does nothing in the platform, yet this override still resets `closing` and restarts the slide-up animation. If that happens during a slide-down, the pending close will still fire.

I plan to use `android.util.Log` with one tag for all sheets and prefix each message with `getClass().getSimpleName()`. That way a line reads as TextToRingtonePopup or ReceiptPopupWindow, not as the base class. I keep the prefix in a small private helper so the message code stays short. I considered giving each subclass its own tag, or logging in the subclasses' `onDismiss`. But the state that matters, `closing` and the scheduling, lives only here, and a per-class tag would have to be passed in through the constructor, which the subclasses would have to change for.

In `showAtLocation` I capture `isShowing()` before calling super. If the popup was already showing, I log a warning that includes whether a close is still pending. After super, if the popup still is not showing, that is a failed show (for example a popup without a content view) and gets a warning. A normal show gets a debug line with gravity, x and y. The mask listener becomes a lambda that logs the tap before calling `dismiss()`. A missing mask gets a debug line, because then the sheet's own code has nothing to close on a tap around it.

In `dismiss()` the early path logs which of the two reasons applies. I check `isShowing()` first, because `closing` stays true after a completed close, and a message like "requested again while sliding down" would be wrong then. The animated path logs that the slide-down starts. The method reference becomes a lambda that logs whether the popup is still showing when the delay ends, then calls `BaseActionSheetPopupWindow.super.dismiss()` exactly as before. A qualified super call is legal inside a lambda, so the behaviour is the same. If `postDelayed` returns false, I log a warning but do not close immediately, because that would change behaviour the task says must stay.

As examples: today, a mask tap on a shown `TextToRingtonePopup` produces no output and closes after 250 ms. With the change it logs "TextToRingtonePopup: mask tapped", then "sliding down before closing", then "slide-down finished, closing popup (showing=true)". Today, a second `dismiss()` from a subclass's click handler during the slide-down closes the popup silently. With the change it logs "dismiss requested again while sliding down, closing at once", and the later timer line reports showing=false, which makes the double call visible.

Callers see no difference. Every public signature stays the same, `closing`, the animations, the duration and the order of calls all stay as they are, and the class comment is still accurate. The only import needed is `android.util.Log`. Log calls cost little at this rate, since they happen once per open or close.

A test with Robolectric should pin down a few things. A show followed by `dismiss()` leaves the popup showing until the scheduler advances 250 ms, with the expected debug lines in the shadow log. A double `dismiss()` closes at once and logs the "again while sliding down" message. A `dismiss()` after a completed close logs the not-showing reason, not the sliding-down one.

@@ -1,6 +1,7 @@
 package com.jaltatia.ipc.common;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +17,7 @@
  */
 public abstract class BaseActionSheetPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "ActionSheetPopup";
     private static final long DURATION = 250;
     private boolean closing;
 
@@ -36,11 +38,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            Log.w(TAG, name() + ": shown again while already showing (close pending=" + closing + ")");
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            Log.w(TAG, name() + ": showAtLocation did not open the popup (gravity=" + gravity + ", x=" + x + ", y=" + y + ")");
+        } else if (!wasShowing) {
+            Log.d(TAG, name() + ": shown (gravity=" + gravity + ", x=" + x + ", y=" + y + ")");
+        }
         closing = false;
         View mask = getMaskView();
         if (mask != null) {
-            mask.setOnClickListener(v -> dismiss());
+            mask.setOnClickListener(v -> {
+                Log.d(TAG, name() + ": mask tapped");
+                dismiss();
+            });
+        } else {
+            Log.d(TAG, name() + ": no mask view to close the sheet on tap");
         }
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -52,16 +68,30 @@
     @Override
     public void dismiss() {
         if (closing || !isShowing()) {
+            Log.d(TAG, name() + (!isShowing() ? ": dismiss requested while not showing"
+                    : ": dismiss requested again while sliding down, closing at once"));
             super.dismiss();
             return;
         }
         closing = true;
+        Log.d(TAG, name() + ": sliding down before closing");
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         out.setDuration(DURATION);
         out.setFillAfter(true);
         View sheet = getContentContainer();
         sheet.startAnimation(out);
-        sheet.postDelayed(BaseActionSheetPopupWindow.super::dismiss, DURATION);
+        boolean posted = sheet.postDelayed(() -> {
+            Log.d(TAG, name() + ": slide-down finished, closing popup (showing=" + isShowing() + ")");
+            BaseActionSheetPopupWindow.super.dismiss();
+        }, DURATION);
+        if (!posted) {
+            Log.w(TAG, name() + ": could not schedule the close after the slide-down; the popup may stay open");
+        }
+    }
+
+    /** Names the concrete sheet in log lines, since every sheet shares one tag. */
+    private String name() {
+        return getClass().getSimpleName();
     }
 }
